The leaderboard page only reloads when it starts, when the user pulls to refresh, or when the filter changes. During a race a spectator who keeps the leaderboard open sees results that get steadily staler until they pull down by hand. Callers should be able to ask a page to refresh itself at a regular interval, given in seconds as a fragment argument, while it is started and showing the displayed split. Pages that don't ask for this, including every page created today, should behave exactly as they do now. Very short intervals must not flood the server.

Today the adapter's data source merges three triggers: RxSwipeRefreshLayout.refreshes, autoRefresh and LeaderBoardManager.filterChanges. Each trigger turns into a LeaderBoardManager.loadResults call for the page's split. autoRefresh switchMaps every START lifecycle event into splitSelected. splitSelected asks LeaderBoardManager.loadDisplaySplit for the displayed split and passes only when the page is not already refreshing and the ids match. It then goes through postRefresh, which shows the indicator on the view's thread before it emits. So nothing reloads the list between START and STOP unless the user pulls or changes the filter. For a live race leaderboard, that is the gap.

I want a fourth kind of trigger that fires on a timer, and it should go through the same gate as the START refresh. The simplest fit is to make the START switchMap return the merge of splitSelected and a new periodic stream. The periodic stream is Observable.interval with the interval as both the initial delay and the period, switchMapped into splitSelected on each tick. Routing ticks through splitSelected means only the page whose split is the displayed one refreshes, and a tick that lands while a refresh is already showing is dropped by the existing isRefreshing check. The indicator is also shown through postRefresh exactly as on START. Other pages in the pager stay quiet even if they are started.

The interval is read in initArgs from a new public argument key, KEY_REFRESH_INTERVAL, read as a long with a default of 0. Callers must name that key when they put it in the bundle, so it is public. I also add a static newInstance(split, refreshIntervalSeconds) that builds the bundle with both keys, so a caller does not have to remember them. The existing factory in LeaderBoardManager puts only KEY_DISPLAY_SPLIT into its bundle. For those pages getLong returns 0 and nothing changes, so that factory keeps compiling and keeps its behaviour.

Zero or negative values switch periodic refreshing off. A positive value below a floor is raised to that floor, MIN_REFRESH_INTERVAL_SECONDS, which is 10. The normalisation lives in a small static helper so that initArgs stays readable and the field holds either 0 or a usable period. Missing or 0 gives 0, so periodicRefresh returns Observable.empty() and the merge behaves like splitSelected alone, as today. A value of 5 becomes 10, and the first periodic check happens 10 seconds after START. A value of 30 stays 30, with checks at 30 seconds, 60 seconds and so on after START, each cancelled by the next START or by STOP.

The timer must not outlive STOP. Right now the START switchMap's inner observable stays subscribed until the next START or until the DESTROY binding at the end of createDataSource. A bare interval inside it would keep ticking while the fragment is stopped, and each tick could start a load against a hidden page. So the ticks are wrapped in bindUntilEvent(ticks, FragmentEvent.STOP). That uses the same helper the load in createDataSource already uses with the same shape. It is subscribed from inside the START switchMap, so only a STOP after that START ends it. The next START builds a fresh timer, and the switchMap also drops the previous inner stream.

Another approach I considered is putting the interval into the top-level merge in createDataSource, next to the swipe refreshes. That would skip the split check and the refreshing check, so every page in the pager would poll, and the indicator would not be shown first. It would also need its own lifecycle handling. Driving it from the START switchMap keeps the "only when started and displayed" rule in one place.

I also considered a repeat or repeatWhen on the load itself. loadResults sits inside a flatMap with bindUntilEvent and addRefresh, and it would then repeat whatever trigger started it, pull-to-refresh included. It would also refresh without the postRefresh indicator. Ticking above splitSelected avoids both problems.

Threads need a look. interval emits on the computation scheduler. splitSelected's filter then runs wherever loadDisplaySplit emits. If that source is synchronous, probably a lookup of the stored selection, the filter and its isRefreshing call run on the computation thread. isRefreshing is only a flag read on the SwipeRefreshLayout, and a stale read at worst lets one extra refresh restart the indicator. The part that touches the view, hideRefresh and showRefresh, still happens inside the Runnable that postRefresh posts to mRefresh. The emission that starts the load comes from that Runnable too, so the load is subscribed from the same thread as on a START-triggered refresh. I would still check that loadDisplaySplit does not require being subscribed on the main thread.

switchMap on the ticks keeps at most one split check in flight. If loadDisplaySplit were slow and a new tick arrived, the stale check is dropped rather than stacked. RxJava 1's switchMap requests without bound from upstream, so interval's backpressure is not an issue here.

The file's header comment describes the triggers and when loads stop, so I extend it. It now says that a refresh interval argument repeats the automatic refresh between START and STOP, only while the split is displayed, and that periodic refreshes stop at STOP. The argument key, the floor constant and the new field get doc comments in the same style as the existing ones. A short comment at the merge in autoRefresh explains that the START check runs first and the periodic checks follow when enabled. The only new import is java.util.concurrent.TimeUnit for the interval.

A test should pin several things down. A page built without the new key, as the existing factory builds it, must trigger loadResults on START and never again without a pull or a filter change. A page with an interval of 30 must trigger a load after 30 seconds of virtual time only when its split id equals the displayed split's id. An interval of 5 must behave as 10. No tick after STOP may cause a load. A tick while the indicator is showing must be dropped. Swapping in a test scheduler for interval is not possible without a scheduler parameter. So such a test probably needs RxJavaHooks or a plugin override of the computation scheduler, which I still have to check for this project's RxJava version.

The change alters no behaviour for existing callers, and newInstance is purely additive. Once the data source is built, the DESTROY binding at the end of createDataSource already ends the whole stream, timer included, because the periodic stream lives inside the merge that is bound to DESTROY.

@@ -2,10 +2,12 @@
  * Shows the leaderboard results for one split, given as a serialized argument, in a list that has
  * an empty view and pull-to-refresh. The adapter's data source merges three triggers into one
  * stream: pull-to-refresh, an automatic refresh on every START when LeaderBoardManager reports
- * this page's split as the displayed one, and filter changes. Each trigger starts
+ * this page's split as the displayed one, and filter changes. When a refresh interval is given
+ * as an argument, the automatic refresh is also repeated at that interval between START and STOP,
+ * again only while this page's split is the displayed one. Each trigger starts
  * LeaderBoardManager.loadResults for the split. The refresh indicator is shown by postRefresh or
- * by the user's pull, and it is hidden through Handler messages when a load ends. Loads stop at
- * STOP and the whole stream stops at DESTROY.
+ * by the user's pull, and it is hidden through Handler messages when a load ends. Loads and
+ * periodic refreshes stop at STOP and the whole stream stops at DESTROY.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +46,20 @@
             = "key_display_split";
 
     /**
+     * Optional long argument: the number of seconds between automatic refreshes while the page is
+     * started and its split is the displayed one. Missing, zero or negative disables periodic
+     * refreshing, so only START, pull-to-refresh and filter changes trigger a load.
+     */
+    public static final String KEY_REFRESH_INTERVAL
+            = "key_refresh_interval";
+
+    /**
+     * Shortest accepted refresh interval in seconds. Smaller positive values are raised to it so
+     * that a page cannot poll the server back to back.
+     */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
      * What codes for mHandler: REFRESH_START shows the refresh indicator and REFRESH_END hides it.
      */
     private static final int REFRESH_START = 1003;
@@ -54,6 +71,26 @@
     private SwipeRefreshLayout mRefresh;
 
     private RoutesEntity.LocationsEntity mDisplaySplit;
+
+    /**
+     * Seconds between periodic refreshes, or 0 when periodic refreshing is off.
+     */
+    private long mRefreshIntervalSeconds;
+
+    /**
+     * Builds a page for the split that refreshes itself every refreshIntervalSeconds while it is
+     * started and displayed. Pass 0 to refresh on START only.
+     */
+    public static LeaderBoardPagerItemFragment newInstance(RoutesEntity.LocationsEntity split,
+                                                           long refreshIntervalSeconds) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DISPLAY_SPLIT, split);
+        args.putLong(KEY_REFRESH_INTERVAL, refreshIntervalSeconds);
+
+        LeaderBoardPagerItemFragment fragment = new LeaderBoardPagerItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built with only a Callback, so it is bound to the looper of the thread that constructs the
@@ -121,6 +158,15 @@
         // If the argument is missing, mDisplaySplit stays null, and splitSelected's filter then
         // rejects every emission.
         mDisplaySplit = (RoutesEntity.LocationsEntity) args.getSerializable(KEY_DISPLAY_SPLIT);
+
+        mRefreshIntervalSeconds = normalizeRefreshInterval(args.getLong(KEY_REFRESH_INTERVAL, 0));
+    }
+
+    private static long normalizeRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
     }
 
     @Override
@@ -184,9 +230,30 @@
                 .switchMap(new Func1<FragmentEvent, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(FragmentEvent event) {
+                        // The check on START itself, then the periodic ones if they are enabled.
+                        return Observable.merge(splitSelected(), periodicRefresh());
+                    }
+                });
+    }
+
+    private Observable<Void> periodicRefresh() {
+        if (mRefreshIntervalSeconds <= 0) {
+            return Observable.empty();
+        }
+
+        Observable<Void> ticks = Observable
+                .interval(mRefreshIntervalSeconds, mRefreshIntervalSeconds, TimeUnit.SECONDS)
+                .switchMap(new Func1<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Long tick) {
+                        // Same checks as on START: only the displayed page refreshes, and not
+                        // while a refresh is already showing.
                         return splitSelected();
                     }
                 });
+
+        // Ticks run from START to STOP; the next START subscribes a fresh timer.
+        return bindUntilEvent(ticks, FragmentEvent.STOP);
     }
 
     private Observable<Void> postRefresh() {
